The rewarded video close callback only fires when the ad itself sends its end_activity event. If the user leaves the full-screen rewarded ad with the back button and no back handler consumes the press, the activity finishes silently. The same happens if the system finishes it. The app's listener never hears onRewardedVideoClosed, so anything waiting for the close, such as resuming a game or loading the next ad, gets stuck. The close callback should fire exactly once whenever a rewarded ad's activity really goes away, however it ends. Rotations should still not count as a close, and interstitials should be unaffected.

Today the only place that tells the listener the rewarded video closed is the "end_activity" branch of the event switch in onCreate's anonymous listener. There it calls listener.onRewardedVideoClosed() and then finish(). Every other way out of the activity skips that call. onBackPressed walks the handlers on the ec helper, and if none returns true it falls through to super.onBackPressed(), which finishes the activity. onDestroy only tears down the mx through b.a(). So a back press that no handler consumes ends the rewarded ad with no close notification at all.

The event name is matched on the text after its last dot. For "x.end_activity" the listener currently gets onRewardedVideoClosed once and the activity finishes. For a back press that no handler consumes, the listener currently gets nothing, and after the change it gets onRewardedVideoClosed once. For "x.end_activity" the result stays at one call, not two.

I want one place that reports the close and remembers that it has done so. The activity keeps the rewarded ad in a private field set in onCreate, right after the cast to bx, plus a boolean that records whether the close has already gone out. A small private method checks both. It does nothing when there is no rewarded ad or the close was already reported. Otherwise it sets the flag and calls onRewardedVideoClosed on rewarded.d, the same listener the event switch already uses. The "end_activity" branch calls this method instead of the listener directly, and still calls finish() right after, so the order the app sees for that event does not change.

The catch-all hook is onDestroy, because a back press and a system finish both end up there. It should not be onBackPressed. A back press that a handler consumes must not count as a close, and onBackPressed does not see finishes that come from elsewhere. onDestroy also runs on configuration changes, when the activity is rebuilt rather than closed. So the report there is guarded by isFinishing(). A rotation then sends nothing, while a real finish sends the close once. I report before b.a() so the listener hears about the close before the mx tears its view down. This matches the end_activity path, where the callback comes before finish() and therefore before destruction.

The flag is what keeps end_activity from producing a duplicate. That branch reports the close and finishes, and the following onDestroy sees isFinishing() true. Without the flag the listener would be told twice. The flag lives on the instance. If the activity is recreated after a rotation, the new instance starts with the flag cleared, which is right because nothing has closed yet.

Interstitials return from onCreate before the rewarded field is set. The field stays null for them, and the new method exits early, so their callbacks are unchanged. This mirrors how b and a already stay null for interstitials and are checked in the lifecycle hooks. I add short comments on the two new fields and in onDestroy so the guard against rotations and the reason for the flag are not lost later.

A caller will notice one thing. A rewarded ad closed by the back button, or finished by the system, now delivers onRewardedVideoClosed where it previously delivered nothing. The rewarded view test already drives activity.onBackPressed(), so that path is probably exercised. Its listener expectations may need to allow the new call, which still has to be checked.

A test should pin down four cases. A back press with no consuming handler, followed by destroy, gives exactly one close. An "end_activity" event followed by destroy also gives exactly one close. A destroy without finishing, as in a configuration change, gives none. An interstitial finishing should give no rewarded callback at all.

@@ -28,6 +28,10 @@
 public class AdActivity extends Activity {
   public ec a;
   public mx b;
+  // Set only for rewarded ads; interstitials leave it null, so no close callback is sent for them.
+  private bx rewarded;
+  // Guards against sending onRewardedVideoClosed twice when end_activity is followed by onDestroy.
+  private boolean closeReported;
 
   public static void a(Context context, String adId) {
     // FLAG_ACTIVITY_NEW_TASK is set because callers pass a plain Context (the bz or loader
@@ -49,6 +53,7 @@
       return;
     }
     final bx rewardedAd = (bx) ad;
+    rewarded = rewardedAd;
     // cc.j holds the orientation constant that is handed straight to Android.
     setRequestedOrientation(rewardedAd.b.h.j);
     a = new ec(this);
@@ -85,7 +90,7 @@
             listener.onError(videoAd, AdError.INTERNAL_ERROR);
             break;
           case "end_activity":
-            listener.onRewardedVideoClosed();
+            reportClosed();
             finish();
             break;
         }
@@ -129,10 +134,24 @@
 
   @Override
   protected void onDestroy() {
+    // A back press or a system finish ends the activity without an end_activity event, so the
+    // close callback is sent here too. Configuration changes also destroy the activity but do not
+    // finish it, so they are skipped.
+    if (isFinishing()) {
+      reportClosed();
+    }
     if (b != null) {
       b.a();
     }
     super.onDestroy();
+  }
+
+  private void reportClosed() {
+    if (rewarded == null || closeReported) {
+      return;
+    }
+    closeReported = true;
+    rewarded.d.onRewardedVideoClosed();
   }
 
   @Override
